The add-address screen uses one form both to create an address and to edit an existing one, but the contract offers only two separate operations, each taking a long row of plain strings. The caller has to choose the right one and keep the order straight, and a swapped city and area still compiles. The screen should be able to save what was entered in one step, with each value named. Existing add and update calls must keep working.

The presenter contract has addTAddress and updateTAddress as separate abstract methods. They differ by a single parameter: updateTAddress takes a String id right after the context, and from there both take realName, phone, provinceID, cityID, areaID, isDefault and address. The comment on the view's first callback says it serves as the success callback for both adding and updating, so to the view these are already one action with one outcome. The calling side still has to treat them as two.

That leaves two burdens on whoever calls the presenter. The first is deciding whether the form stands for a new address or an existing one. The second is keeping seven or eight adjacent strings in order, where the compiler is no help. Take provinceID "3", cityID "31" and areaID "310". A call that passes "310" before "31" is accepted today, and the model would probably send it on just as it came. The same holds if phone and realName change places.

I want a small form type in the contract with one named field per value, and a concrete saveTAddress on the presenter that takes it. With id "17" in the form, isNew() is false and saveTAddress calls updateTAddress with "17" and the other seven values. With id "" or an id that was never assigned, isNew() is true and it calls addTAddress with the seven values and no id. Today the caller has to write that branch and pick the method by hand in both cases. The order of the strings is then settled in one method beside the declarations it must match, and city and area are assigned by name.

The obvious alternative is to change the signatures of the two existing methods so that they take the form. I reject it because AddAddressPresenter overrides them and AddAddressModel implements the model side with the long parameter lists, so both would stop compiling. A new abstract method would break the presenter as well. A concrete method built on the two abstract ones demands nothing of the subclass. I also avoid a constructor with eight strings on the form, since it would bring back the very ordering problem I want to remove. Plain package-level fields are enough, because the presenter methods are package-level too.

The routing rule has edges worth stating. Only a null or empty id means a new address; an id of "0" or a single space counts as existing and goes to the update. The form does not check or trim anything, so a missing phone is passed along as it is, just as a direct call would do. Any input checks in AddAddressActivity stay its own concern, and moving that class over to the new method is a separate step. The opening comment also has to change: it says every presenter method has a model method and a view callback of the same name, which the new method does not have, and updating already shares the callback of adding.

A test should use a recording subclass of the presenter and give every field a distinct value. It should pin down that id "17" reaches only updateTAddress with all eight strings in their places, and that both a null and an empty id reach only addTAddress with the seven others in order. Distinct values matter here, since equal ones would hide a swap inside saveTAddress itself.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles of the add-address screen. The model sends requests and reports through
  * handler listeners, the presenter turns replies into view calls and toasts, and the view fills
- * the form or closes. Each presenter method has a model method of the same name with a listener
- * added, and a view callback of the same name for its result.
+ * the form or closes. Each abstract presenter method has a model method of the same name with a
+ * listener added, and a view callback of the same name for its result; updating shares the callback
+ * of adding. The presenter's saveTAddress has no model method of its own: it takes the whole form
+ * and picks adding or updating by whether the form carries an ID.
  */
 package com.callaro.tea.main.tab5.shoppingAddress.add;
 
@@ -27,6 +29,24 @@
         void getTCityList(Context context,String id, BaseListHandler.OnPushDataListener listener);      //地址获取
     }
 
+    /**
+     * What the user has entered on the screen. The ID stays empty for a new address.
+     */
+    class AddressForm {
+        String id;
+        String realName;
+        String phone;
+        String provinceID;
+        String cityID;
+        String areaID;
+        String isDefault;
+        String address;
+
+        boolean isNew() {
+            return id == null || id.isEmpty();
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Used as the success callback for both adding and updating.
@@ -44,6 +64,17 @@
         abstract void getTCityList(Context context,String id);
 
         /**
+         * Saves the form: adds a new address, or updates the existing one if the form has an ID.
+         */
+        void saveTAddress(Context context, AddressForm form) {
+            if (form.isNew()) {
+                addTAddress(context, form.realName, form.phone, form.provinceID, form.cityID, form.areaID, form.isDefault, form.address);
+            } else {
+                updateTAddress(context, form.id, form.realName, form.phone, form.provinceID, form.cityID, form.areaID, form.isDefault, form.address);
+            }
+        }
+
+        /**
          * Nothing is loaded on start; the activity drives every request itself.
          */
         @Override
